A host that shows the declaration dialog hears back only when the user agrees. If the user leaves through the close icon, the back button or a touch outside, the host is told nothing. It therefore cannot tell a refusal from a dialog that is still open, and cannot react, for example by re-enabling a button or showing a hint. Let a host that wants it be told once whenever the user closes the dialog without agreeing. This must be optional: hosts that handle only the agreement must keep working unchanged, and agreeing must never count as a refusal.

Today the dialog has a single outcome that it reports. The opening comment says that the Agree button closes the dialog and runs onSubmitDeclaration when the box is ticked, and that the close icon only dismisses. The click handler on ivCross does exactly that: it calls dismiss() on the dialog, and its own comment admits that the host sees no agreement. Nothing tells the host that the user has turned the declaration down.

The close icon is only one way out. A DialogFragment's dialog can normally also be left with the back button or a touch outside the window, and Android reports both as a cancel. There is no onCancel override beside the attach and detach code, so those exits are equally silent. Whatever I add has to cover all three, otherwise a host would get the news for one gesture and miss it for another that means the same thing.

The simplest single path is to treat the close icon as a cancel as well. Dialog.cancel() notifies the cancel listener and then dismisses, so the icon still closes the dialog, and the fragment's onCancel becomes the one place where a refusal arrives. Calling the host directly from the ivCross handler and again from onCancel would also work, but that would be two copies of one rule. It also helps that cancel() called from code does not depend on the dialog being cancelable, so the icon keeps closing it even if the back button is ever disabled.

I considered onDismiss instead, because it sees every closing. That is precisely its drawback: it also fires after a successful agreement, so I would need a flag to separate the two outcomes, and its behaviour while the view is being destroyed is harder to reason about. A cancel already means that the user backed out. Agreeing goes through a plain dismissal, which does not trigger the cancel listener, so it cannot be mistaken for a refusal.

For the callback itself, adding a method to DeclarationDialogListener would be the obvious move, but that interface is imported from another package, and a new abstract method there would force every implementer to change. I prefer a small separate interface, DeclineListener, nested in the dialog with one method, onDeclineDeclaration. A host opts in by implementing it next to DeclarationDialogListener. SignupFragment4 shows the dialog through newInstance() with its child fragment manager, and that call needs no change.

No second field is needed to find the host. onAttach already stores it in mListener, taking the parent fragment when there is one, and onCancel can test that same object with a safe cast to DeclineListener. Both callbacks therefore always go to the same host. onDetach sets mListener to null, and a safe cast of null gives null, so a cancel that arrived after detach would do nothing. The unchecked cast in onAttach stays as strict as it is, because the agreement callback remains mandatory and only the new one is optional.

Take a host that implements only DeclarationDialogListener, and a tap on ivCross. Under the present lines dismiss() runs and the host hears nothing. Under the new lines cancel() runs, the safe cast gives null, the host still hears nothing, and the dialog closes. Now take a host that implements both interfaces. Today the same tap, or the back button, produces no call at all, while with the change each of them produces one onDeclineDeclaration call. A quick second tap on the icon does not repeat it, because Dialog sends its cancel message only once per showing.

Some closings are deliberately not reported. If the screen is recreated after a rotation, the dialog is torn down without a cancel, so the host does not receive a false refusal. The same holds when the host removes the dialog itself, since it already knows. The cancel message is posted to the main thread, so the callback comes shortly after the tap rather than inside the click handler. It is posted ahead of the dismiss message, so the fragment should still be attached when it runs. BaseDialog probably leaves onCancel alone, but that is worth checking, because the icon now passes through it.

A test should pin down the outcomes with a host that implements both interfaces. Tapping ivCross should give exactly one onDeclineDeclaration and no onSubmitDeclaration, and cancelling the dialog should give the same. Ticking the box and tapping btnAgree should give only onSubmitDeclaration. A further case with a host that implements DeclarationDialogListener alone should show that the icon still closes the dialog without an exception. The comments that describe the icon as silent also have to change, since they would otherwise be false.

@@ -3,12 +3,17 @@
  * binding. When attached, it picks its listener: the parent fragment if there is one, otherwise
  * the host activity. The Agree button checks the box state. If it is ticked, the dialog closes and
  * the listener's onSubmitDeclaration runs. If not, an error toast appears and the dialog stays
- * open. The close icon only dismisses.
+ * open.
+ *
+ * The close icon, the back button and a touch outside all cancel the dialog. A host that also
+ * implements DeclarationDialog.DeclineListener is then told that the user left without agreeing;
+ * for any other host the dialog just closes.
  */
 package com.belneza.clikat.module.signup
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +32,8 @@
 class DeclarationDialog : BaseDialog() {
 
     /**
-     * Set in onAttach and cleared in onDetach; while null, the safe call skips the callback.
+     * Set in onAttach and cleared in onDetach; while null, the safe calls skip the callbacks.
+     * The same host is asked in onCancel whether it is a [DeclineListener] too.
      */
     private var mListener: DeclarationDialogListener? = null
 
@@ -43,9 +49,10 @@
     }
 
     private fun listeners() {
-        // Closing this way never notifies the listener, so the host sees no agreement.
+        // Cancelling also dismisses, and it ends in onCancel like the back button does, so the
+        // host sees a refusal and never an agreement.
         view?.findViewById<ImageView>(R.id.ivCross)?.setOnClickListener {
-            this.dialog?.dismiss()
+            this.dialog?.cancel()
         }
         view?.findViewById<Button>(R.id.btnAgree)?.setOnClickListener {
 
@@ -69,16 +76,39 @@
         super.onAttach(context)
         // The host must implement DeclarationDialogListener: a parent fragment when nested,
         // otherwise the activity; any other host makes the cast throw ClassCastException.
+        // DeclineListener is optional and is only looked for when the dialog is cancelled.
         mListener = if (parentFragment != null)
             parentFragment as DeclarationDialogListener?
         else
             context as DeclarationDialogListener?
     }
 
+    /**
+     * Runs when the user leaves through the close icon, the back button or a touch outside.
+     * Agreeing only dismisses the dialog, so it never gets here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (mListener as? DeclineListener)?.onDeclineDeclaration()
+    }
+
     override fun onDetach() {
         // Dropping the host here means no callback can reach it after detach.
         mListener = null
         super.onDetach()
+    }
+
+    /**
+     * Optional addition to [DeclarationDialogListener]. The parent fragment or activity that
+     * hosts the dialog implements both when it needs to react to a refusal.
+     */
+    interface DeclineListener {
+
+        /**
+         * Called once when the user closes the dialog without agreeing. It is not called when
+         * the host removes the dialog itself or when the screen is recreated.
+         */
+        fun onDeclineDeclaration()
     }
 
     companion object {
